The SKU panel on the try-color screen records when it opens and which products it shows, but nothing records which product the user actually taps. That leaves no way to tell interest from mere exposure. A tap on a SKU product should be logged with the same brand, product, color and texture values the show event uses.

The per-product parameters are also written out twice, and the parameter keys are repeated as loose literals across the class. That lets the shapes drift apart. Existing event ids and parameter keys must not change.

This class is the single place where the try-color screen turns user actions into analytics events. It is grouped into static nested classes for controls, colors, photos and the SKU panel. Every method either fires a bare event id through AnalyticsAgent.logEvent or builds a small String-to-String map first. Two of those methods, logTakePhotoInfo and logSkuShow, take a list of TryColorMaterialProduct and send one event per product. Each event carries four parameters: brand id, product id, color id, and a texture value obtained by mapping the product's texture through MouthType.getByServiceName and then getStaticsName.

The SKU panel has an open event and a show event and nothing else. A dashboard can see that the panel opened and which products appeared in it, but not which one the user chose. The natural addition is a per-product click event whose parameters match one entry of the show event exactly, so the two can be compared product by product.

If I write that click method the obvious way, by copying the loop body of logSkuShow once more, the class ends up with three hand-written copies of the same four put calls. Today the two existing copies already differ only in the event id. Nothing stops someone from changing the texture mapping or a key in one copy and forgetting the others, and the analytics backend would then receive mismatched shapes for what is meant to be the same product description. I want the shape written exactly once.

So I'm adding a private static helper on the outer class that builds the four-entry map for one product, and a second private helper that takes an event id and a list, returns early for a null or empty list, and otherwise logs one event per product using the first helper. The nested classes are static members of TryColorAnalytics, so they can call private static methods of the enclosing class directly. That keeps the helpers hidden from callers. logTakePhotoInfo and logSkuShow become one-line delegations that pass their own event ids, "trycolor_takephotoinf" and "trycolor_skushow". The new SKU click method calls the map builder for a single product and logs it under its own id, "trycolor_skuclick".

I considered a public helper that callers could use with any event id, but that would invite event ids to be scattered into fragments and views. Keeping every event id inside this class is the whole point of the class. I also considered making the click method take a list for symmetry, but a tap selects exactly one product, so a single TryColorMaterialProduct parameter is the honest signature. For that method a null product logs nothing, which mirrors how the list methods treat a null list.

The parameter keys are the other source of drift. "色号" appears in both ColorAnalytics methods and in the product shape. "质地" appears in logCustomTypeChoose and in the product shape, and the class comment even promises that the texture in product events carries the same kind of value that logCustomTypeChoose sends. I'm lifting every key into a private constant on the outer class and using those constants everywhere: brand, product, color, texture, entrance and agreement position. I'm doing the same for the "协议跳转" entrance literal that logTryImmediateClick compares against. The string values stay character for character, so nothing the analytics backend keys on changes.

Behaviour for existing callers must be identical. Take a list of two products passed to logTakePhotoInfo from the camera fragment. Today it produces two "trycolor_takephotoinf" events, each with a fresh HashMap holding 品牌, 产品, 色号 and 质地. After the change it still produces two events under that id, in list order, each with its own freshly built map and the same four keys and values. A null or empty list produces no events, both before and after, because the early return moves into the shared helper unchanged.

The home activity calls logTryImmediateClick with two empty strings. Today the map gets 入口 mapped to the empty string, and since "协议跳转".equals("") is false, no 协议位置 entry is added, so one "trycolor_tryimdclk" event is sent with a single parameter. With the constants in place the same comparison runs against the same literal, so the result is the same one-entry map under the same id.

A few edge cases stay as they are on purpose. A list that is non-null but contains a null element fails with a NullPointerException today, when product.getBrand_id() is called. With the helper it still fails, in buildProductParam. I'm not adding per-element skipping, because that would silently change which events fire. Likewise, MouthType.getByServiceName probably returns null for a texture string it does not recognise, which would also throw on getStaticsName. That is existing behaviour shared by both list methods, and now by the click method too. Guarding it would be a separate decision about what texture value to report, so I'm leaving the chain exactly as written.

The HashMap initial capacities stay as they were: 4 for product maps, 1 for the color maps, 2 for the tap event. The per-call maps are still freshly allocated rather than reused. That matters because AnalyticsAgent may hold on to the map or process it asynchronously, so sharing one instance across events would be unsafe.

The class-level comment describes product lists as one event per product. It needs a sentence saying that a single tapped SKU product is logged with the same four parameters, and that this shape is built in one place. I'm moving the note about the texture mapping next to the builder, so the promise sits beside the code that keeps it. The javadocs on logTakePhotoInfo and logSkuShow remain accurate: one still says each product gets its own event with brand, product, color and texture, and the other still says it uses the same per-product shape and logs nothing for a null or empty list.

A test should pin down several things. The event id and parameter map passed for logSkuClick on a product must equal the map passed for that same product through logSkuShow, apart from the event id. logTakePhotoInfo must fire exactly list.size() events. The literal keys 品牌, 产品, 色号, 质地, 入口 and 协议位置 must still appear in the maps that reach AnalyticsAgent. logTryImmediateClick must include 协议位置 only when the entrance is "协议跳转".

No caller needs to change. Every existing public method keeps its name, signature and output. Only the new SKU click method is added, for the SKU panel to call when a product is tapped.

@@ -2,9 +2,9 @@
  * Sends the try-color screen's usage events through AnalyticsAgent.logEvent, grouped into static
  * nested classes for controls, colors, photos and the SKU panel. Each method either logs a bare
  * event id or builds a String-to-String parameter map for each event it sends, and no state is
- * kept between calls. Product lists are logged as one event per product. The product's texture is
- * mapped through MouthType.getByServiceName and getStaticsName, so it carries the same kind of
- * value that logCustomTypeChoose sends.
+ * kept between calls. Product lists are logged as one event per product, and a single tapped SKU
+ * product is logged with the same brand, product, color and texture parameters; that shape is
+ * built in one place so every product event stays consistent.
  */
 package com.fendavik.makeover.makeuptry.trycolor.analytics;
 
@@ -18,6 +18,43 @@
 
 public class TryColorAnalytics {
 
+    private static final String PARAM_BRAND = "品牌";
+    private static final String PARAM_PRODUCT = "产品";
+    private static final String PARAM_COLOR = "色号";
+    private static final String PARAM_TEXTURE = "质地";
+    private static final String PARAM_ENTRANCE = "入口";
+    private static final String PARAM_AGREE_POSITION = "协议位置";
+
+    private static final String ENTRANCE_AGREEMENT = "协议跳转";
+
+    /**
+     * Builds the brand, product, color and texture parameters shared by every per-product event.
+     * The texture is mapped through MouthType.getByServiceName and getStaticsName, so it carries
+     * the same kind of value that logCustomTypeChoose sends.
+     */
+    private static Map<String, String> buildProductParam(TryColorMaterialProduct product) {
+        Map<String, String> eventParam = new HashMap<>(4);
+        eventParam.put(PARAM_BRAND, product.getBrand_id());
+        eventParam.put(PARAM_PRODUCT, product.getProduct_id());
+        eventParam.put(PARAM_COLOR, product.getColor_id());
+        eventParam.put(PARAM_TEXTURE, MouthType.getByServiceName(product.getTexture()).getStaticsName());
+        return eventParam;
+    }
+
+    /**
+     * Logs one event under eventId for each product in list, in list order; a null or empty list
+     * logs nothing.
+     */
+    private static void logProductList(String eventId, List<TryColorMaterialProduct> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        for (TryColorMaterialProduct product : list) {
+            AnalyticsAgent.logEvent(eventId, buildProductParam(product));
+        }
+    }
+
     public static class ControlAnalytics {
         public static void logTypeButtonClick() {
             AnalyticsAgent.logEvent("trycolor_typebuttonclk");
@@ -29,7 +66,7 @@
          */
         public static void logCustomTypeChoose(MouthType type) {
             Map<String, String> eventParam = new HashMap<>(1);
-            eventParam.put("质地", type.getStaticsName());
+            eventParam.put(PARAM_TEXTURE, type.getStaticsName());
             AnalyticsAgent.logEvent("trycolor_zdyschoose", eventParam);
         }
 
@@ -43,9 +80,9 @@
          */
         public static void logTryImmediateClick(String entrance, String agreeType) {
             Map<String, String> eventParam = new HashMap<>(2);
-            eventParam.put("入口", entrance);
-            if ("协议跳转".equals(entrance)) {
-                eventParam.put("协议位置", agreeType);
+            eventParam.put(PARAM_ENTRANCE, entrance);
+            if (ENTRANCE_AGREEMENT.equals(entrance)) {
+                eventParam.put(PARAM_AGREE_POSITION, agreeType);
             }
             AnalyticsAgent.logEvent("trycolor_tryimdclk", eventParam);
         }
@@ -54,13 +91,13 @@
     public static class ColorAnalytics {
         public static void logAllColorTry(String id) {
             Map<String, String> eventParam = new HashMap<>(1);
-            eventParam.put("色号", id);
+            eventParam.put(PARAM_COLOR, id);
             AnalyticsAgent.logEvent("trycolor_allcolortry", eventParam);
         }
 
         public static void logLost(String id) {
             Map<String, String> eventParam = new HashMap<>(1);
-            eventParam.put("色号", id);
+            eventParam.put(PARAM_COLOR, id);
             AnalyticsAgent.logEvent("trycolor_lost", eventParam);
         }
     }
@@ -71,18 +108,7 @@
          * products produce three events, each carrying brand, product, color and texture values.
          */
         public static void logTakePhotoInfo(List<TryColorMaterialProduct> list) {
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            for (TryColorMaterialProduct product : list) {
-                Map<String, String> eventParam = new HashMap<>(4);
-                eventParam.put("品牌", product.getBrand_id());
-                eventParam.put("产品", product.getProduct_id());
-                eventParam.put("色号", product.getColor_id());
-                eventParam.put("质地", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                AnalyticsAgent.logEvent("trycolor_takephotoinf", eventParam);
-            }
+            logProductList("trycolor_takephotoinf", list);
         }
 
         public static void logPhotoCheck() {
@@ -112,18 +138,18 @@
          * null or empty list again logs nothing.
          */
         public static void logSkuShow(List<TryColorMaterialProduct> list) {
-            if (list == null || list.size() == 0) {
+            logProductList("trycolor_skushow", list);
+        }
+
+        /**
+         * Logs the product the user taps in the SKU panel, with the same parameters as one entry of
+         * logSkuShow so shown and tapped products can be compared; a null product logs nothing.
+         */
+        public static void logSkuClick(TryColorMaterialProduct product) {
+            if (product == null) {
                 return;
             }
-
-            for (TryColorMaterialProduct product : list) {
-                Map<String, String> eventParam = new HashMap<>(4);
-                eventParam.put("品牌", product.getBrand_id());
-                eventParam.put("产品", product.getProduct_id());
-                eventParam.put("色号", product.getColor_id());
-                eventParam.put("质地", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                AnalyticsAgent.logEvent("trycolor_skushow", eventParam);
-            }
+            AnalyticsAgent.logEvent("trycolor_skuclick", buildProductParam(product));
         }
     }
 }
